The status toasts for prepared, playing, paused, finished and failed are wired in but can never appear, because nothing outside the player can switch them on. Callers should be able to turn these toasts on or off per player. Off stays the default.

Every state helper (onPaused, onPlaying, onPrepared, onPlayFinished, onError) calls toast() with a short message before it sets playStatus and notifies the callback. toast() only shows the message when showStatusToasts is true. That field starts false, and the comment on toast() says nothing in the class changes it. So these messages are dead code: a screen that wants visible feedback, such as a list item with no callback of its own, has no way to get it.

I am adding a public setter and a matching getter for the flag. A constructor overload would also work, but the existing instances are built with just a context and then configured through setAudioPlayerCallback, and a setter follows that pattern. It also lets a page switch the toasts on or off later without rebuilding the player. The default stays false, so every existing caller keeps its current silent behaviour. The page that builds the player and only calls stop(), and the one that sets a callback and pauses, see no difference.

toast() itself does not change, and neither does the order inside the helpers. The toast still comes first, then the status update, then the callback. The "正在播放... " toast in play() for a repeated path does not go through toast(), so it stays unconditional whatever the flag says. The comment on toast() claims the flag is never changed, so I am rewriting it to point at the new setter. A test should check that with the default, pause() after playback starts shows nothing, and that after enabling the flag it shows "暂停成功!". It should also check that the getter reflects the last value set.

Example: today a player that is playing and then gets pause() moves to PAUSED and calls onPaused() on the callback, with no toast. After setShowStatusToasts(true), the same call pauses the player, shows "暂停成功!", and then moves to PAUSED and calls onPaused() exactly as it does today. A failed preparation with the flag on shows "播放失败!" followed by the what/extra text.

@@ -191,6 +191,18 @@
         this.audioPlayerCallback = audioPlayerCallback;
     }
 
+    /**
+     * Turns the short status toasts (prepared, playing, paused, finished and failed) on or off.
+     * They are off by default; the toast for a repeated play() of the same path is not affected.
+     */
+    public void setShowStatusToasts(boolean showStatusToasts) {
+        this.showStatusToasts = showStatusToasts;
+    }
+
+    public boolean isShowStatusToasts() {
+        return showStatusToasts;
+    }
+
     private void onPaused() {
         toast("暂停成功!");
         this.playStatus = PLAY_STATUS_PAUSED;
@@ -236,8 +248,8 @@
     }
 
     /**
-     * Only shown when showStatusToasts is true. It starts false and nothing in this class changes
-     * it.
+     * Only shown when showStatusToasts is true. It starts false and is changed only through
+     * setShowStatusToasts().
      */
     private void toast(String msg) {
         if (showStatusToasts) {
